The technical issue banner and the campaign banner always keep room for their subtitle, even when its localised text is empty, which can leave a blank gap under the title. A banner configured without a subtitle should show none and take no space for it.

Both banners treat the subtitle as mandatory. The technical branch fetches string 2131953183 and hands it straight to secondaryText; the campaign branch does the same with 2131953145 and labelTwo. Neither looks at the value, so an empty translation becomes an empty text view that is still laid out. An empty result seems to be an expected case here: the comment just after the technical subtitle says the action button appears only when the reference text is non-empty. The subtitle deserves the same treatment.

I decide visibility from the fetched text, at the point where it is applied. With "We are working on it" as the technical subtitle, secondaryText gets that text today and still does, now with an explicit VISIBLE. With "", it currently receives "" and keeps its place; afterwards it is GONE. labelTwo behaves the same way: "Save on your next stay" is displayed, while "" removes the label from the layout. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space I want to free. A shared helper is possible, but for two short branches I prefer to keep the condition beside each view.

Setting VISIBLE in the non-empty case matters as much as hiding. The listener is attached to a fade-in of the banner section, which can probably run more than once on the same views, and a subtitle hidden by an earlier pass has to come back when text is available. In the empty case I skip setText, since a hidden view's old content is not seen and the next non-empty pass overwrites it. A subtitle of only spaces still counts as text, because isEmpty is false for it.

Tests should pin both banners with an empty and a non-empty subtitle, plus an empty pass followed by a non-empty one on the same views. It still has to be checked that nothing in the two layouts is positioned in a way that breaks when the subtitle is GONE.

@@ -33,7 +33,14 @@
             host.binding.campaignBinding.rootLayout.setVisibility(View.GONE);
             host.binding.webLinkBinding.titleText.setText(LokaliseKt.getTextToDisplay(host.context, 2131953184));
             String subtitle = LokaliseKt.getTextToDisplay(host.context, 2131953183);
-            host.binding.webLinkBinding.secondaryText.setText(subtitle);
+            // The subtitle is optional: an empty text hides the view so that it takes no space.
+            // VISIBLE is set explicitly because an earlier run may have hidden it.
+            if (!subtitle.isEmpty()) {
+                host.binding.webLinkBinding.secondaryText.setVisibility(View.VISIBLE);
+                host.binding.webLinkBinding.secondaryText.setText(subtitle);
+            } else {
+                host.binding.webLinkBinding.secondaryText.setVisibility(View.GONE);
+            }
 
             // The action button appears only when this text is non-empty. The same text goes to
             // IndexedClickListener with index 19, so the button is never wired to an empty value.
@@ -74,7 +81,13 @@
             );
 
             String subtitle = LokaliseKt.getTextToDisplay(host.context, 2131953145);
-            host.binding.campaignBinding.labelTwo.setText(subtitle);
+            // As in the technical banner, an empty subtitle hides its label and takes no space.
+            if (!subtitle.isEmpty()) {
+                host.binding.campaignBinding.labelTwo.setVisibility(View.VISIBLE);
+                host.binding.campaignBinding.labelTwo.setText(subtitle);
+            } else {
+                host.binding.campaignBinding.labelTwo.setVisibility(View.GONE);
+            }
 
             String tcBeforeLink =
                     LokaliseKt.getTextToDisplay(host.context, 2131953144);
